Backing out is reported differently depending on where the user does it. A caller that passes a CropCancelCallback hears onCancel only when the camera is cancelled. Leaving the gallery or the uCrop screen tells it nothing, so it can wait forever, and leaving the system crop is reported as a failure, as if something had broken.

A CropCancelCallback should get onCancel whenever the user cancels the camera, the gallery pick, the uCrop screen or the system crop. Callers that pass a plain CropCallback must see exactly what they see today in every one of those flows.

CropCancelCallback exists so that a caller can tell "the user changed their mind" from "the image could not be obtained". Its own comment admits that only launchCameraCrop honours this, and that the gallery and uCrop flows never call it. A caller who implements the interface therefore gets a promise that holds at one step out of four, and which step the user reaches depends on the flow and on configuration, not on anything the caller controls.

The three other steps go wrong in two ways. The gallery handler acts only when the code matches and resultCode is -1, so a cancelled pick falls out of the method with no callback. The uCrop screen does deliver a cancel, but the onCancel body passed to ImageCropFragment is empty. The system crop handler errs in the other direction: anything that is not -1 counts as a failure, a cancel included. The first two leave a caller with a pending state it cannot clear, and the third probably makes it show an error for a deliberate choice.

Take a CropCancelCallback and a gallery pick that returns the matching request code with resultCode 0. Today the test for -1 is false and the callback hears nothing. With the change, the cancel check before it matches, onCancel runs once and the handler returns. Now take the same callback in the system crop, again with resultCode 0: today it ends in onFail, and afterwards it gets onCancel and never reaches the failure branch.

A plain CropCallback has to be left alone, because most callers pass one. The file selection action and the room creation screen both hand plain callbacks to these flows. For them a cancelled gallery pick must stay silent, a cancelled uCrop screen must stay silent, and a cancelled camera or system crop must still arrive as onFail. It is tempting to turn every cancel into onFail so that nobody waits, but that would probably put error messages in front of users who merely closed the gallery. Adding onCancel to CropCallback itself is no better, since every existing implementer would have to deal with it.

So I want one small helper, notifyCancelled, which calls onCancel when the callback is a CropCancelCallback and says whether it did. The boolean matters because the flows differ in what follows. The camera and the system crop need to know that the cancel was not taken, so that they can go on to onFail for a plain callback. The gallery and uCrop have nothing further to do and can ignore the answer. A null callback fails the instanceof test, so the helper returns false and needs no separate guard.

The camera branch already has the right behaviour, but it carries its own instanceof test and cast. I move it onto the helper so that the rule lives in one place. Its results do not shift: resultCode 0 with a CropCancelCallback gives onCancel, resultCode 0 with a plain callback gives onFail with "获取图片失败", and any other code that is not -1 gives onFail for both kinds. I use Activity.RESULT_CANCELED in place of the bare 0, which is the same value and says what is meant.

In the gallery I keep the request code in the cancel condition, as the success condition does. A result for a different code should not be taken as a cancel of this pick. A matching result that is neither OK nor cancelled still ends without a callback, as now. That is arguably a gap too, but it is not a cancel, and reporting it would alter what plain callers receive.

In the system crop the cancel check can sit just before the -1 test, inside the request code match. This handler also serves the crop that follows a camera capture or a failed uCrop, so a cancel there is covered as well. One limit remains: a crop app may return 0 when it gives up by itself, and the code alone cannot separate that from a user cancel. The camera branch already accepts the same ambiguity, so I follow it.

The one existing implementer I know of is the camera photo selector, which goes through captureImage and probably never reaches a crop, so its behaviour should not move. One thing still has to be checked on the uCrop side: that ImageCropFragment does not call its onCancel after it has already delivered onResult. With an empty body that would have been harmless, but now it would give the caller a cancel after a success.

Tests should drive each handler with resultCode 0 and both kinds of callback. For a CropCancelCallback I expect exactly one onCancel and no onFail in all four flows. For a plain callback I expect onFail from the camera and the system crop, and silence from the gallery and uCrop. A further case with a code such as 1 should show that onCancel is not called. The comments on the interface and at each handler describe the old split, so they need to state the new rule.

@@ -79,10 +79,23 @@
 
     public interface CropCancelCallback extends CropCallback {
         /**
-         * Called instead of onFail only by launchCameraCrop, when the camera returns a cancelled
-         * result; the gallery and uCrop flows never call it.
+         * Called when the user backs out of the camera, the gallery, the uCrop screen or the
+         * system crop. onFail is not called for the same cancel.
          */
         void onCancel();
+    }
+
+    /**
+     * Reports a cancel to a CropCancelCallback and returns true. Any other callback, including
+     * null, is left untouched and yields false, so that each flow can keep its own handling of a
+     * cancel for plain callbacks.
+     */
+    static boolean notifyCancelled(CropCallback callback) {
+        if (callback instanceof CropCancelCallback) {
+            ((CropCancelCallback) callback).onCancel();
+            return true;
+        }
+        return false;
     }
 
     public static void captureImage(Activity activity, Fragment fragment, CropCallback callback) {
@@ -313,12 +326,12 @@
                         }
                     }
                     CropCallback cropCallback = callback;
-                    // 0 is Activity.RESULT_CANCELED. A cancel reaches onCancel only for a
-                    // CropCancelCallback; every other non-OK result, including a cancel on a plain
-                    // CropCallback, becomes onFail.
-                    if ((cropCallback instanceof CropCancelCallback) && resultCode == 0) {
-                        ((CropCancelCallback) cropCallback).onCancel();
-                    } else if (cropCallback != null) {
+                    // A cancel reaches onCancel only for a CropCancelCallback; every other non-OK
+                    // result, including a cancel on a plain CropCallback, becomes onFail.
+                    if (resultCode == Activity.RESULT_CANCELED && ImageCropUtil.notifyCancelled(cropCallback)) {
+                        return;
+                    }
+                    if (cropCallback != null) {
                         cropCallback.onFail("获取图片失败");
                     }
                 }
@@ -369,8 +382,14 @@
             public void onActivityResult2(int _requestCode, int resultCode, Intent data) {
                 Uri pickUri;
                 host.clearActivityResultHandler(_requestCode);
-                // Only a matching code with RESULT_OK is handled; cancellations and other results
-                // end with no callback at all.
+                // A cancelled pick is reported to a CropCancelCallback only; a plain CropCallback
+                // hears nothing about it.
+                if (_requestCode == requestCode && resultCode == Activity.RESULT_CANCELED) {
+                    ImageCropUtil.notifyCancelled(callback);
+                    return;
+                }
+                // Beyond that, only a matching code with RESULT_OK is handled; other results end
+                // with no callback at all.
                 if (_requestCode == requestCode && resultCode == -1) {
                     if (data != null) {
                         pickUri = data.getData();
@@ -531,9 +550,11 @@
             // one was passed, otherwise the input Uri.
             final Uri finalCallbackUri = ucropOutputUri != null ? ucropOutputUri : ucropInputUri;
             ImageCropFragment fragment2 = ImageCropFragment.newInstance(bundle, new ImageCropFragment.CropCallback() {
-                // Cancelling the uCrop screen does not reach the caller's callback.
+                // Cancelling the uCrop screen reaches the caller only through a
+                // CropCancelCallback; a plain CropCallback is not called.
                 @Override
                 public void onCancel() {
+                    ImageCropUtil.notifyCancelled(callback);
                 }
 
                 @Override
@@ -600,8 +621,12 @@
             public void onActivityResult2(int _requestCode, int resultCode, Intent data) {
                 host.clearActivityResultHandler(_requestCode);
                 if (_requestCode == requestPhotoCrop) {
-                    // RESULT_OK reports dst as cropped, and any other result, including a cancel,
-                    // calls onFail.
+                    // A cancel reaches onCancel for a CropCancelCallback.
+                    if (resultCode == Activity.RESULT_CANCELED && ImageCropUtil.notifyCancelled(callback)) {
+                        return;
+                    }
+                    // RESULT_OK reports dst as cropped, and any other result, including a cancel
+                    // on a plain CropCallback, calls onFail.
                     if (resultCode == -1) {
                         if (callback != null) {
                             callback.onSuccess(dst.getAbsolutePath(), true);
